Code that shows a surface's state, such as an opacity slider or a legend, has no way to learn that another part of the app has changed that surface. Assigning the background grid, elevation exaggeration, enabled state, name, navigation constraint or opacity hands the value to the core and tells nobody, so views go stale or have to poll. Let callers register and unregister for these changes and learn which of the six settings changed. Report only real changes made through the same surface object. Surfaces that nobody listens to should behave exactly as they do today.

The settable properties on `Surface` are thin. The setters for `elevationExaggeration`, `isEnabled`, `name`, `navigationConstraint` and `opacity` each make one assignment to `coreSurface`, and the `backgroundGrid` setter also keeps the wrapper in `_backgroundGrid`. None of them signals anything afterwards. Two pieces of code that share a surface can therefore both write to it, but neither can notice what the other wrote without reading the properties again.

Sharing is a normal situation, because the scene class exposes `baseSurface` as a public `var` of type `Surface`. A settings panel and a toolbar can both reach the surface through it. If the toolbar fades the ground, the panel's slider keeps its old position until something makes it read `opacity` again.

I want the signal to come from the setters, since every assignment through the wrapper passes through them. A wrapper class around `Surface` would only see writes from callers who agree to use that wrapper, so it misses the case that matters. Exposing each property as a flow is another option, but that means a second public member per setting and probably a dependency on a coroutines library that I would have to confirm first. A plain callback needs only the standard library and leaves the existing property types alone.

The callback takes a `Setting` enum value that names what changed. I prefer this to passing the new value, because the six settings have different types and the parameter would have to be `Any?`. A listener that cares about `Setting.Opacity` reads `opacity` from the surface and gets a typed `Float`. The enum also lets a caller write a `when` over exactly the settings that are reported.

All six setters need the same sequence, so I put it in one private helper, `changeSetting`. It reads the current value, performs the write, reads again and notifies only if the two reads differ. Comparing the second read with the first, instead of comparing the assigned value with the first, matters if the core ever adjusts or ignores what it is given. In that case the listener is told about what the surface really holds, and an ignored write causes no call.

Take a surface whose `opacity` is 1.0f. Today `surface.opacity = 0.5f` stores 0.5f in the core and nothing else happens. With a listener registered, the helper reads 1.0f, writes, reads 0.5f, sees a difference and calls the listener once with `Setting.Opacity`. Assigning 0.5f a second time still performs the write, but both reads give 0.5f, so no call follows. That also stops a slider and a listener from triggering each other for ever when the listener writes the same value back.

The extra reads go to the core, and someone who never registers a listener should not pay for them. The helper therefore checks for an empty listener list first, and in that case it does only the write and returns. This keeps the setters equivalent to what they are now for existing callers, including any exception that the core assignment may throw. Marking the helper `inline` also avoids allocating two lambdas on every assignment.

`backgroundGrid` needs a little care. Reading it through its public getter could convert the core grid and hit the `!!` on that conversion, which would give the setter a new way to fail. I compare `_backgroundGrid` instead, the field that the setter already writes. If it is still null because nobody has read or set the grid, the first assignment counts as a change, which is the sensible answer. Assigning the same `BackgroundGrid` object again leaves the field equal to its earlier value, so nothing is reported.

For `navigationConstraint` I compare the core values, not the public ones, so that the result does not depend on whether the conversion returns the same object each time. The core type is probably an enum, where equality is exact. If it turns out to be a class without its own `equals`, the worst outcome is a redundant notification, and that is worth checking. The two `Float` settings are compared as `Any?`, which means through `equals`, so assigning NaN twice does not look like a change the second time.

Listeners are held in a `CopyOnWriteArrayList`. A listener may remove itself, or add another, while a notification is running, and iteration over that list works on a snapshot and does not throw. `addIfAbsent` keeps a double registration from producing double calls. Calls happen on the assigning thread, before the assignment returns, so UI code has to switch threads itself if it assigns elsewhere. An exception from a listener reaches the code that made the assignment, although the new value is already in place. I do not add a lock, so two threads that assign the same setting at the same moment may see a call merged or repeated.

There are limits that the documentation has to state. Only assignments through the same `Surface` object are seen. A value that the core changes by itself, perhaps the name during loading, does not pass through a setter and is not reported, nor is an assignment through a second wrapper around the same core surface. It still has to be checked whether the scene returns the same wrapper on every read of `baseSurface`. Changes to the elevation sources are also outside this feature, because no property assignment is involved there.

Tests should pin down one call with the right `Setting` for each of the six properties, and no call when the current value is assigned again. They should also check that the listener already reads the new value when it is called. Further cases are that a removed listener stays silent, that a listener added twice is called once, and that a listener can remove itself during a call without disturbing the others. A last test should assign every property with no listener registered and read the values back, to show that the plain path is intact.

@@ -11,6 +11,7 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.view.BackgroundGrid
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 public class Surface internal constructor(
     internal val coreSurface: CoreSurface
@@ -31,8 +32,10 @@
         set(value) {
             // The wrapper that was set is kept, so the getter returns this same object and does
             // not rewrap the core grid.
-            _backgroundGrid = value
-            coreSurface.backgroundGrid = value.coreBackgroundGrid
+            changeSetting(Setting.BackgroundGrid, { _backgroundGrid }) {
+                _backgroundGrid = value
+                coreSurface.backgroundGrid = value.coreBackgroundGrid
+            }
         }
     /**
      * Stays null until the first read or write. On a read, the getter fills it from the core and
@@ -59,35 +62,55 @@
      */
     public var elevationExaggeration: Float
         get() = coreSurface.elevationExaggeration
-        set(value) { coreSurface.elevationExaggeration = value }
+        set(value) {
+            changeSetting(Setting.ElevationExaggeration, { coreSurface.elevationExaggeration }) {
+                coreSurface.elevationExaggeration = value
+            }
+        }
 
     /**
      * Returns whether the surface is enabled or not.
      */
     public var isEnabled: Boolean
         get() = coreSurface.isEnabled
-        set(value) { coreSurface.isEnabled = value }
+        set(value) {
+            changeSetting(Setting.IsEnabled, { coreSurface.isEnabled }) {
+                coreSurface.isEnabled = value
+            }
+        }
 
     /**
      * The name of the surface.
      */
     public var name: String
         get() = coreSurface.name
-        set(value) { coreSurface.name = value }
+        set(value) {
+            changeSetting(Setting.Name, { coreSurface.name }) {
+                coreSurface.name = value
+            }
+        }
 
     /**
      * Gets or sets the navigation constraint of the surface.
      */
     public var navigationConstraint: NavigationConstraint
         get() = NavigationConstraint.Factory.convertToPublic(coreSurface.navigationConstraint)
-        set(value) { coreSurface.navigationConstraint = value.coreNavigationConstraint }
+        set(value) {
+            changeSetting(Setting.NavigationConstraint, { coreSurface.navigationConstraint }) {
+                coreSurface.navigationConstraint = value.coreNavigationConstraint
+            }
+        }
 
     /**
      * The opacity of the surface.
      */
     public var opacity: Float
         get() = coreSurface.opacity
-        set(value) { coreSurface.opacity = value }
+        set(value) {
+            changeSetting(Setting.Opacity, { coreSurface.opacity }) {
+                coreSurface.opacity = value
+            }
+        }
 
     /**
      * Gets the elevation (Z-value) of the given [point].
@@ -108,5 +131,48 @@
         }
     }
 
+    /**
+     * The settings whose changes are reported to the listeners of a surface.
+     */
+    public enum class Setting {
+        BackgroundGrid, ElevationExaggeration, IsEnabled, Name, NavigationConstraint, Opacity
+    }
+
+    private val settingListeners = CopyOnWriteArrayList<(Setting) -> Unit>()
+
+    /**
+     * Adds a [listener] that is called with the changed setting after it has taken a new value.
+     * Adding a listener that is already present has no effect.
+     *
+     * The call is made on the assigning thread, before the assignment returns. Only assignments
+     * through this object are reported, not values that the core changes by itself.
+     */
+    public fun addSettingListener(listener: (Setting) -> Unit) {
+        settingListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a [listener] that was added with [addSettingListener].
+     */
+    public fun removeSettingListener(listener: (Setting) -> Unit) {
+        settingListeners.remove(listener)
+    }
+
+    private inline fun changeSetting(setting: Setting, read: () -> Any?, write: () -> Unit) {
+        // Without listeners the extra reads are skipped.
+        if (settingListeners.isEmpty()) {
+            write()
+            return
+        }
+        val previous = read()
+        write()
+        // The value is read back, so a write that leaves it unchanged is not reported.
+        if (read() != previous) {
+            for (listener in settingListeners) {
+                listener(setting)
+            }
+        }
+    }
+
     internal object Factory : WrappingFactory<CoreSurface, Surface>(::Surface)
 }
